The listing of fiscal documents by period needs every filter's bounds even when that filter is switched off. A null pessoa bound breaks all three queries, and a null empresa bound breaks the third-party and RPS ones, while the own-notes query quietly substitutes values. The queries also always carry conditions for filters nobody asked for. A filter that is off should play no part in the query, and its values should be free to be absent. Filters that are on must select exactly what they select today, in the same order, and no listing may gain or lose documents.

The three queries behind this listing share one habit: every optional filter is written as a flag test joined to the real condition by OR, such as `:filtrarEmpresa <> 1 or(...)`. When the flag is not 1 the clause is true and the condition has no effect. The text of the query never changes, though, so every named parameter in it has to be bound on every run, whether or not its filter is on.

That is where the awkwardness comes from. `q.setLong` takes a primitive `long`, and the bounds arrive as `Long`, so a null bound is unboxed and throws `NullPointerException` before the query runs. The flag is meant to say that the bounds do not matter, yet the binding code insists on having them. The comment in the third-party method even states it as a duty on callers: they must supply all bounds.

The code has already worked around this twice, in different ways. When no `ModeloDocFiscal` is given, the identifier 999999 is bound just so the parameter has a value. In the own-notes query alone, null empresa bounds become 0 and 999. The RPS query has no such fallback, so the same pair of null bounds is accepted by one outgoing query and rejected by the other.

Take `filtrarEmpresa` 0 with both empresa bounds null, everything else filled in. Today the own-notes query binds 0 and 999, the clause is true because 0 <> 1, and rows come back. The RPS query with the same arguments reaches `q.setLong("idEmpresaInicial", idEmpresaInicial)` and throws. Once conditions depend on the flags, neither query mentions empresa in its conditions, neither binds those two names, and both run.

One fix is to spread the 0 and 999 fallback to every bound. I don't want that. It adds more invented values to parameters that should not exist, and if a filter is on with a bound missing, it would silently narrow the result instead of failing. The direct answer is to put a condition in the query only when its flag asks for it, and to bind its values under the same test.

The date, serie, pessoa and empresa filters are the same in all three queries except for two paths: the date field, and the route to the person, which goes through `fornecedor`, `cliente` or `tomadorPrestadorRPS`. So I write one helper that returns the condition text given those two paths, and one that binds the values. The document model and service-note filters occur in the two note queries only, so they get their own pair. Text and binding are split because the `Query` only exists after the text is complete; the two halves must test the flags identically, or Hibernate will reject a missing or unknown parameter.

Keeping the helpers as functions that return a `String` lets each query remain one concatenated expression, with its select list and order by untouched. The third-party and RPS queries have no permanent condition, so they start with `1 = 1` and every helper condition can begin with AND. The own-notes query already has a permanent one, `n.naturezaOperacao.entradaSaida = 1`, which takes that first position.

The real trap is in the joins. In HQL, walking through an association in a where clause produces an inner join, and that join applies even when the OR around it is satisfied by the flag. In the own-notes query, `n.modeloDocFiscal.codigo` and `i.modeloFiscal.compoeFluxoVenda` are always present, so today a note with no document model, or one whose items all lack a fiscal model, never appears. Dropping those conditions when their filters are off would also drop the joins, and such notes could start showing up.

I therefore make both joins explicit in the own-notes query: `inner join n.modeloDocFiscal m` and `inner join i.modeloFiscal f`. They hold whatever the flags say, so the set of notes is the same as before. With the service-note filter on, the shared helper still walks `n.modeloDocFiscal.codigo`, which may join the same table a second time; that is redundant but cannot change the rows, since it follows the same reference.

The other paths need no such care. The third-party select list reads `n.modeloDocFiscal.codigo`, the supplier's person name and `n.empresa.pessoa.nomeFantasia`, so those joins come from the selection itself. The RPS select list does the same for the person and the empresa. Whether a mapping allows these references to be null in practice still has to be checked, but the explicit joins make the answer irrelevant to the result.

With a filter on, nothing should shift. With `filtrarEmpresa` 1 and bounds 1 and 3, the present clause reduces to `n.empresa.identificador BETWEEN 1 and 3`, and the new text carries just that condition with the same two values. I keep `setDate` for the period rather than a generic `setParameter`, because the latter could treat the value as a timestamp and bring the time of day into the comparison. The service-note rule is the inverse of the others: it applies only at 0, and any other value keeps service notes.

The odd cases with a filter on also stay as they are. If the model filter is on and no model is given, the identifier 999999 is still bound, now only in that situation. If the empresa filter is on in the own-notes query with null bounds, 0 and 999 still apply, because I pass them into the binding helper from that method alone. In the other two queries a null bound with its filter on still throws, and so does a null flag, since the flags are read through `shortValue()`.

As for the outside world, the listing is called with values such as `(Short) r.getAttribute("FILTRAR_DATA")`, taken from request attributes, and the method signatures do not move. The only difference a caller can notice is that values belonging to a switched-off filter may now be null. The report template probably prints the filter bounds only when their flags are on, but it is worth checking how it shows a null one.

A test should run each of the three queries with all filters off and every bound null, and expect rows rather than an exception. It should then turn the filters on one at a time and compare the identifiers and order with what the present queries return. For own notes it needs a note without a document model and one whose only item has no fiscal model, both absent from the list for every flag combination, plus a note with one item inside the sales flow and one outside, listed once when `compoeFluxoVenda` is 1.

@@ -30,7 +30,10 @@
 
 /**
  * Holds no state; each query method takes its Hibernate session from CoreBdUtil at call time, and
- * all inputs arrive as arguments.
+ * all inputs arrive as arguments. A filter that is switched off is left out of the query
+ * altogether, so its values are never read by the query methods and may be null. The montar
+ * methods write the conditions and the vincular methods bind their values; each pair must test the
+ * flags in the same way.
  */
 class UtilGerarListagemDocFiscaisPorPeriodo {
 
@@ -93,8 +96,8 @@
 
 		Session s = CoreBdUtil.getInstance().getSession();
 
-		// Each optional filter has the form flag <> 1 OR condition: any flag other than 1 makes
-		// the clause true and drops the filter, although its bounds are still bound. With
+		// Each optional filter adds its condition only when its flag is 1; 1 = 1 keeps the WHERE
+		// valid when none is on, since every added condition starts with AND. With
 		// filtrarData = 1, a start of the 1st and an end of the 31st, only notes whose dataEntrada
 		// falls in that range remain. When imprimirNotasServico is 0, notes whose model code
 		// equals codModeloServico are excluded; any other value keeps them. Rows are ordered by
@@ -104,41 +107,16 @@
 						" n.unidadeFatFornecedor.fornecedor.pessoa.nome as NOME_FORNECEDOR_CLIENTE, " +
 						" n.valoresNfTerceiros.valorTotal as VALOR_TOTAL, n.modeloDocFiscal.codigo as COD_MOD_DOC_FISCAL, n.empresa.pessoa.nomeFantasia as NOME_EMPRESA " +
 						" from NotaFiscalTerceiros n " +
-						" WHERE " +
-						"     (:filtrarData          <> 1 OR (n.dataEntrada  BETWEEN :dataInicial           " +
-						"    AND :dataFinal)) " +
-						" AND (:filtrarSerie         <> 1 or (n.serie = :serie)) " +
-						" AND (:filtrarPessoa        <> 1 or(n.unidadeFatFornecedor.fornecedor.pessoa.identificador BETWEEN :idPessoaInicial and :idPessoaFinal)) " +
-						" AND (:filtrarEmpresa       <> 1 or(n.empresa.identificador BETWEEN :idEmpresaInicial and :idEmpresaFinal)) " +
-						" AND (:filtrarModDocFiscal  <> 1 or(n.modeloDocFiscal.identificador = :idModDocFiscal)) " +
-						" AND (:imprimirNotasServico <> 0 or(n.modeloDocFiscal.codigo  <> :codModeloServico)) " +
+						" WHERE 1 = 1 " +
+						montarCondicoesComuns("n.dataEntrada", "n.unidadeFatFornecedor.fornecedor.pessoa",
+								filtrarData, filtrarSerie, filtrarPessoa, filtrarEmpresa) +
+						montarCondicoesModelo(filtrarModeloDocFiscal, imprimirNotasServico) +
 						" order by n.dataEntrada, n.numeroNota";
 
 		Query q = s.createQuery(hql);
-		q.setShort("filtrarData", filtrarData);
-		q.setDate("dataInicial", dataInicial);
-		q.setDate("dataFinal", dataFinal);
-		q.setShort("filtrarSerie", filtrarSerie);
-		q.setString("serie", serie);
-		q.setShort("filtrarModDocFiscal", filtrarModeloDocFiscal);
-		// A fixed identifier is bound when no model is given, so the named parameter always has a
-		// value; it only affects results when filtrarModDocFiscal is 1.
-		if (modeloDocFiscal!=null) {
-			q.setLong("idModDocFiscal", modeloDocFiscal.getIdentificador());
-		} else {
-			q.setLong("idModDocFiscal", 999999L);
-		}
-		q.setShort("filtrarPessoa", filtrarPessoa);
-		// setLong takes a primitive long, so a null pessoa or empresa bound throws
-		// NullPointerException here even when its filter flag is off; callers must supply all
-		// bounds.
-		q.setLong("idPessoaInicial", idPessoaInicial);
-		q.setLong("idPessoaFinal", idPessoaFinal);
-		q.setShort("filtrarEmpresa", filtrarEmpresa);
-		q.setLong("idEmpresaInicial", idEmpresaInicial);
-		q.setLong("idEmpresaFinal", idEmpresaFinal);
-		q.setShort("imprimirNotasServico", imprimirNotasServico);
-		q.setString("codModeloServico", "99");
+		vincularFiltrosComuns(q, filtrarData, dataInicial, dataFinal, filtrarSerie, serie, filtrarPessoa,
+				idPessoaInicial, idPessoaFinal, filtrarEmpresa, idEmpresaInicial, idEmpresaFinal);
+		vincularFiltrosModelo(q, filtrarModeloDocFiscal, modeloDocFiscal, imprimirNotasServico);
 
 		// Turns each result row into a map from alias to value, giving the list of maps the report
 		// consumes.
@@ -180,47 +158,34 @@
 		// note is kept if at least one item's fiscal model has compoeFluxoVenda equal to 1. Only
 		// notes whose operation nature has entradaSaida = 1 are listed, whatever the flags. Date
 		// filtering here uses the issue date, and ordering is by number, then issue date.
+		// The joins with the document model and with the item's fiscal model are explicit so that
+		// they apply whatever the flags: a note without a document model, or whose items all lack
+		// a fiscal model, is never listed, even when no condition refers to those models.
 		String hql = 	" select distinct n.dataEmissaoNota as DATA_EMISSAO, n.dataEntradaSaida as DATA_ENTRADA_SAIDA, " +
 						" n.numeroNota as NUMERO_NOTA, n.serie as SERIE, n.unidadeFatCliente.cliente.identificador as ID_FORNECEDOR_CLIENTE, " +
 						" n.unidadeFatCliente.cliente.pessoa.nome as NOME_FORNECEDOR_CLIENTE, " +
 						" n.valoresNfPropria.valorTotal as VALOR_TOTAL, n.empresa.pessoa.nomeFantasia as NOME_EMPRESA, n.status as STATUS " +
 						" from NotaFiscalPropria n " +
 						" inner join n.itensNotaPropria i" +
-						" WHERE " +
-						"     (:filtrarData          <> 1 OR (n.dataEmissaoNota  BETWEEN :dataInicial           " +
-						"    AND :dataFinal)) " +
-						" AND (:filtrarSerie         <> 1 or (n.serie = :serie)) " +
-						" AND (:filtrarPessoa        <> 1 or(n.unidadeFatCliente.cliente.pessoa.identificador BETWEEN :idPessoaInicial and :idPessoaFinal)) " +
-						" AND (:filtrarEmpresa       <> 1 or(n.empresa.identificador BETWEEN :idEmpresaInicial and :idEmpresaFinal)) " +
-						" AND (:filtrarModDocFiscal  <> 1 or(n.modeloDocFiscal.identificador = :idModDocFiscal)) " +
-						" AND (:imprimirNotasServico <> 0 or(n.modeloDocFiscal.codigo  <> :codModeloServico)) " +
-						" AND (:compoeFluxoVenda     <> 1 or (i.modeloFiscal.compoeFluxoVenda = :compoeFluxoVenda)) " +
-						" AND (n.naturezaOperacao.entradaSaida = 1)" +
+						" inner join n.modeloDocFiscal m" +
+						" inner join i.modeloFiscal f" +
+						" WHERE (n.naturezaOperacao.entradaSaida = 1) " +
+						montarCondicoesComuns("n.dataEmissaoNota", "n.unidadeFatCliente.cliente.pessoa",
+								filtrarData, filtrarSerie, filtrarPessoa, filtrarEmpresa) +
+						montarCondicoesModelo(filtrarModeloDocFiscal, imprimirNotasServico) +
+						(compoeFluxoVenda.shortValue() == 1 ? " AND (f.compoeFluxoVenda = :compoeFluxoVenda) " : "") +
 						" order by n.numeroNota, n.dataEmissaoNota";
 
 		Query q = s.createQuery(hql);
-		q.setShort("filtrarData", filtrarData);
-		q.setDate("dataInicial", dataInicial);
-		q.setDate("dataFinal", dataFinal);
-		q.setShort("filtrarSerie", filtrarSerie);
-		q.setString("serie", serie);
-		q.setShort("filtrarModDocFiscal", filtrarModeloDocFiscal);
-		if (modeloDocFiscal!=null) {
-			q.setLong("idModDocFiscal", modeloDocFiscal.getIdentificador());
-		} else {
-			q.setLong("idModDocFiscal", 999999L);
-		}
-		q.setShort("filtrarPessoa", filtrarPessoa);
-		q.setLong("idPessoaInicial", idPessoaInicial);
-		q.setLong("idPessoaFinal", idPessoaFinal);
-		q.setShort("filtrarEmpresa", filtrarEmpresa);
-		// Null empresa bounds fall back to 0 and 999 in this query, so binding succeeds; with
-		// filtrarEmpresa = 1 and both bounds null, only empresa identifiers from 0 to 999 pass.
-		q.setLong("idEmpresaInicial", idEmpresaInicial==null ? 0 : idEmpresaInicial);
-		q.setLong("idEmpresaFinal", idEmpresaFinal==null ? 999 : idEmpresaFinal);
-		q.setShort("imprimirNotasServico", imprimirNotasServico);
-		q.setString("codModeloServico", "99");
-		q.setShort("compoeFluxoVenda", compoeFluxoVenda);
+		// Null empresa bounds fall back to 0 and 999 in this query only; with filtrarEmpresa = 1
+		// and both bounds null, only empresa identifiers from 0 to 999 pass.
+		vincularFiltrosComuns(q, filtrarData, dataInicial, dataFinal, filtrarSerie, serie, filtrarPessoa,
+				idPessoaInicial, idPessoaFinal, filtrarEmpresa,
+				idEmpresaInicial==null ? 0L : idEmpresaInicial,
+				idEmpresaFinal==null ? 999L : idEmpresaFinal);
+		vincularFiltrosModelo(q, filtrarModeloDocFiscal, modeloDocFiscal, imprimirNotasServico);
+		if (compoeFluxoVenda.shortValue() == 1)
+			q.setShort("compoeFluxoVenda", compoeFluxoVenda);
 
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -241,30 +206,107 @@
 						" n.unidadeTomPrestRPS.tomadorPrestadorRPS.pessoa.nome as NOME_FORNECEDOR_CLIENTE, " +
 						" n.valorServico as VALOR_TOTAL, n.empresa.pessoa.nomeFantasia as NOME_EMPRESA, n.status as STATUS " +
 						" from Rps n " +
-						" WHERE " +
-						"     (:filtrarData           <> 1 OR (n.dataEmissao  BETWEEN :dataInicial           " +
-						"    AND :dataFinal)) " +
-						" AND (:filtrarSerie         <> 1 or (n.serie = :serie)) " +
-						" AND (:filtrarPessoa        <> 1 or(n.unidadeTomPrestRPS.tomadorPrestadorRPS.pessoa.identificador BETWEEN :idPessoaInicial and :idPessoaFinal)) " +
-						" AND (:filtrarEmpresa       <> 1 or(n.empresa.identificador BETWEEN :idEmpresaInicial and :idEmpresaFinal)) " +
+						" WHERE 1 = 1 " +
+						montarCondicoesComuns("n.dataEmissao", "n.unidadeTomPrestRPS.tomadorPrestadorRPS.pessoa",
+								filtrarData, filtrarSerie, filtrarPessoa, filtrarEmpresa) +
 						" order by n.numero, n.dataEmissao";
 
 		Query q = s.createQuery(hql);
-		q.setShort("filtrarData", filtrarData);
-		q.setDate("dataInicial", dataInicial);
-		q.setDate("dataFinal", dataFinal);
-		q.setShort("filtrarSerie", filtrarSerie);
-		q.setString("serie", serie);
-		q.setShort("filtrarPessoa", filtrarPessoa);
-		q.setLong("idPessoaInicial", idPessoaInicial);
-		q.setLong("idPessoaFinal", idPessoaFinal);
-		q.setShort("filtrarEmpresa", filtrarEmpresa);
-		q.setLong("idEmpresaInicial", idEmpresaInicial);
-		q.setLong("idEmpresaFinal", idEmpresaFinal);
+		vincularFiltrosComuns(q, filtrarData, dataInicial, dataFinal, filtrarSerie, serie, filtrarPessoa,
+				idPessoaInicial, idPessoaFinal, filtrarEmpresa, idEmpresaInicial, idEmpresaFinal);
 
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
 		return q.list();
+	}
+
+	/**
+	 * Returns the conditions of the date, serie, pessoa and empresa filters whose flag is 1, each
+	 * starting with AND, or an empty string when all are off. The document must have the alias n;
+	 * campoData and campoPessoa are the paths to its date and to its person.
+	 */
+	private String montarCondicoesComuns(String campoData, String campoPessoa, Short filtrarData, Short filtrarSerie,
+			Short filtrarPessoa, Short filtrarEmpresa) {
+
+		StringBuilder condicoes = new StringBuilder();
+
+		if (filtrarData.shortValue() == 1)
+			condicoes.append(" AND (" + campoData + " BETWEEN :dataInicial AND :dataFinal) ");
+
+		if (filtrarSerie.shortValue() == 1)
+			condicoes.append(" AND (n.serie = :serie) ");
+
+		if (filtrarPessoa.shortValue() == 1)
+			condicoes.append(" AND (" + campoPessoa + ".identificador BETWEEN :idPessoaInicial AND :idPessoaFinal) ");
+
+		if (filtrarEmpresa.shortValue() == 1)
+			condicoes.append(" AND (n.empresa.identificador BETWEEN :idEmpresaInicial AND :idEmpresaFinal) ");
+
+		return condicoes.toString();
+	}
+
+	/**
+	 * Binds the values of the conditions written by montarCondicoesComuns. A null pessoa or empresa
+	 * bound throws NullPointerException only when its filter is on.
+	 */
+	private void vincularFiltrosComuns(Query q, Short filtrarData, Date dataInicial, Date dataFinal,
+			Short filtrarSerie, String serie, Short filtrarPessoa, Long idPessoaInicial, Long idPessoaFinal,
+			Short filtrarEmpresa, Long idEmpresaInicial, Long idEmpresaFinal) {
+
+		if (filtrarData.shortValue() == 1) {
+			q.setDate("dataInicial", dataInicial);
+			q.setDate("dataFinal", dataFinal);
+		}
+
+		if (filtrarSerie.shortValue() == 1)
+			q.setString("serie", serie);
+
+		if (filtrarPessoa.shortValue() == 1) {
+			q.setLong("idPessoaInicial", idPessoaInicial);
+			q.setLong("idPessoaFinal", idPessoaFinal);
+		}
+
+		if (filtrarEmpresa.shortValue() == 1) {
+			q.setLong("idEmpresaInicial", idEmpresaInicial);
+			q.setLong("idEmpresaFinal", idEmpresaFinal);
+		}
+	}
+
+	/**
+	 * Returns the conditions on the document model of the note with alias n. The service-note
+	 * condition works the other way round from the filters: it applies only when
+	 * imprimirNotasServico is 0.
+	 */
+	private String montarCondicoesModelo(Short filtrarModeloDocFiscal, Short imprimirNotasServico) {
+
+		StringBuilder condicoes = new StringBuilder();
+
+		if (filtrarModeloDocFiscal.shortValue() == 1)
+			condicoes.append(" AND (n.modeloDocFiscal.identificador = :idModDocFiscal) ");
+
+		if (imprimirNotasServico.shortValue() == 0)
+			condicoes.append(" AND (n.modeloDocFiscal.codigo <> :codModeloServico) ");
+
+		return condicoes.toString();
+	}
+
+	/**
+	 * Binds the values of the conditions written by montarCondicoesModelo. When the model filter is
+	 * on but no model is given, a fixed identifier is bound in its place.
+	 */
+	private void vincularFiltrosModelo(Query q, Short filtrarModeloDocFiscal, ModeloDocFiscal modeloDocFiscal,
+			Short imprimirNotasServico) {
+
+		if (filtrarModeloDocFiscal.shortValue() == 1) {
+			if (modeloDocFiscal!=null) {
+				q.setLong("idModDocFiscal", modeloDocFiscal.getIdentificador());
+			} else {
+				q.setLong("idModDocFiscal", 999999L);
+			}
+		}
+
+		if (imprimirNotasServico.shortValue() == 0)
+			q.setString("codModeloServico", "99");
 	}
 
 	/**
